The daily MV list item resolves its five child views with five nearly identical lookups. Each one repeats the full resource-id class path and its own cast, which makes the method hard to read and invites copy-paste mistakes when a child is added or an id is renamed. I'd like the lookups written once and cleanly, so that each line shows only which field gets which id. Behaviour must not change: absent ids still give null, a child of the wrong type still fails straight away, and every getter returns exactly what it returns today.

Today `onFinishInflate` does five child lookups. Each one has the same shape: a cast to the field's type, then `findViewById`, then the id written out in full as `com.zaltatro.shortvideoapp.AppResources.IdRes2.<name>`. The only parts that differ are the field, the cast type and the id name. The long package path hides those parts. The cast has to match the field by hand, so a mistake only shows up at runtime. The two `coverLayout` calls for rounding sit between the first and second lookup, which makes the block even harder to scan.

I want two small simplifications. The first is to import `IdRes2` so each id reads as `IdRes2.dk_category_day_mv_...`. The second is to add a private generic helper, `findChild`, that calls `findViewById` and casts the result to whatever type the assignment target needs. Each lookup then becomes `field = findChild(IdRes2.id)`. The rounding setup and its comments stay where they are, between the first lookup and the rest.

I thought about a few other designs and turned them down. A table of ids paired with setters would be heavier than five plain assignments, and the fields could no longer be read at a glance. Depending on `findViewById` being generic would tie the file to a compile SDK I have not checked. The cover layout is needed before the other lookups, so the order stays as it is. A helper that throws when a view is missing would change behaviour, because the detach path checks `coverIv` for null and at least one adapter relies on `getCoverIv()` being able to return null. So the helper must stay a thin wrapper.

The semantics must not change, and I checked both cases. If an id is missing from the layout, `findViewById` returns null. The unchecked cast of null passes, so the field is null, exactly as before. The existing comment about the next line throwing on `setRoundLayoutRadius` is still true for `coverLayout`. If an id belongs to a view of the wrong type, the old code threw `ClassCastException` at its explicit cast. With the helper, the `(T)` cast inside it is erased, but the compiler puts a checked cast where the result is assigned to the typed field. So the exception is still thrown in `onFinishInflate`, on the same lookup, before any later field is assigned. I will mark the helper `@SuppressWarnings("unchecked")` and explain this in its Javadoc, so nobody later takes it for a silent cast.

Here are two examples. First, a layout where `dk_category_day_mv_play_nums_tv` is absent. Before, `playNumsTv` is null and `getPlayNumsTv()` returns null. After, the same. Second, a layout where `dk_category_day_mv_cover_photo_iv` is a plain `ImageView`. Before, the `(SVFrescoImageView)` cast throws `ClassCastException` after `coverLayout` has been set up and before `playNumsTv` is assigned. After, the checked cast on the `coverIv` assignment throws at that same point. With a correct layout, all four getters return the same view instances as before.

The type bound `T extends View` needs `android.view.View` imported. That is fine because all five field types are views. The helper has to be generic on the method, not on the class, so each call can infer its own target type from the field. The first comment in `onFinishInflate` talks about `findViewById` and "the cast". I will reword it to talk about the helper and the assignment, so it stays accurate. The comment about doing the lookups once still holds as written.

Nothing outside this class needs to change. The getters keep their names and return types, and the adapters call `getCoverIv()`, `getPlayNumsTv()`, `getTitleTv()` and `getAuthorTv()` and then call `TextView` or layout-params methods on the results, which keeps working. The helper is private, so nothing else can start using it. I am leaving `onDetachedFromWindow` alone because its logic is not part of this duplication.

A test should inflate the item layout and check that each getter returns the view with the expected id and type. It should also inflate a layout missing one of the text ids and check that the matching getter returns null. Finally it should put a view of the wrong type under the cover image id and check that inflation fails with `ClassCastException`. Those three cases cover everything the refactor must keep.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
+import com.zaltatro.shortvideoapp.AppResources.IdRes2;
 import com.zaltatro.shortvideoapp.widget.SVFrescoImageView;
 import com.zaltatro.shortvideoapp.widget.SVRoundFrameLayout;
 
@@ -67,19 +69,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // findViewById returns null when the id is absent from the inflated layout, and the next
-        // line would then throw; a view of another type under this id makes the cast throw.
-        coverLayout = (SVRoundFrameLayout) findViewById(com.zaltatro.shortvideoapp.AppResources.IdRes2.dk_category_day_mv_cover_photo_layout);
+        // findChild returns null when the id is absent from the inflated layout, and the next
+        // line would then throw; a view of another type under this id makes the assignment throw.
+        coverLayout = findChild(IdRes2.dk_category_day_mv_cover_photo_layout);
         // The 4 dp radius goes through DisplayUtils.dp2px so the corner size follows screen
         // density rather than being fixed in pixels.
         coverLayout.setRoundLayoutRadius(DisplayUtils.dp2px(getContext(), 4.0f));
         coverLayout.setRoundMode(255);
         // Lookups happen once here, so binding code never searches the hierarchy again and only
         // reads the cached fields.
-        coverIv = (SVFrescoImageView) findViewById(com.zaltatro.shortvideoapp.AppResources.IdRes2.dk_category_day_mv_cover_photo_iv);
-        playNumsTv = (TextView) findViewById(com.zaltatro.shortvideoapp.AppResources.IdRes2.dk_category_day_mv_play_nums_tv);
-        titleTv = (TextView) findViewById(com.zaltatro.shortvideoapp.AppResources.IdRes2.dk_category_day_mv_title_tv);
-        authorTv = (TextView) findViewById(com.zaltatro.shortvideoapp.AppResources.IdRes2.dk_category_day_mv_author_tv);
+        coverIv = findChild(IdRes2.dk_category_day_mv_cover_photo_iv);
+        playNumsTv = findChild(IdRes2.dk_category_day_mv_play_nums_tv);
+        titleTv = findChild(IdRes2.dk_category_day_mv_title_tv);
+        authorTv = findChild(IdRes2.dk_category_day_mv_author_tv);
     }
 
     @Override
@@ -96,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout by id, typed as the field it is assigned to.
+     * Like findViewById it returns null when the id is absent. The cast here is unchecked, but
+     * the compiler checks the assignment at the call site, so a view of another type under the
+     * id still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
